When several repository modules match one lookup, choosing the best one parses the same minimum DFC version strings repeatedly: on every comparison while the candidates are put in order, and again when each is checked against the local DFC. Candidates that need a newer DFC than the local one are also ordered, although they can never be chosen. This work grows faster than the number of matches and sits on the module lookup path. Make the selection do no more version parsing and ordering than it needs, while returning exactly the same module as today.

When a lookup has several candidates, the present code first sorts all of them by minimum DFC version, then walks the sorted list and takes the first one that passes the version check. The comparator in orderMetaDataByDFCVersionDescending builds two SoftwareVersion objects from strings on every call. isModuleVersionRequirementSatisfied then builds another one from the same string for each candidate it visits. Nothing parsed in one step reaches the next.

The cause is that the comparator only receives metadata, whose minimum version is a string, so it has to parse before it can compare. Parsing therefore follows the number of comparisons rather than the number of candidates. There is a second, smaller waste: a candidate whose minimum DFC version is above the local one is sorted along with the others, only to be rejected when the walk reaches it. Because the order is descending, those hopeless candidates are exactly the ones visited first.

I want one pass over the choices that parses each minimum DFC version once, compares it with localDfcVersion, and keeps only the candidates that pass, together with their parsed version. The sort then works on the survivors and reads the parsed versions instead of building them. After that the walk has only the Java requirement left to check, so the helper shrinks to that question and gets a name that says so. Its comment has to change as well, since the DFC comparison no longer happens there.

Take candidates with minimum versions "5.3", "6.0" and "7.0" and a local DFC of "6.0". Today, sorting three items needs at least two comparisons, hence at least four parses, and the walk parses "7.0" to reject it and "6.0" to accept it, so at least six in all. With the new pass there are three parses, "7.0" is dropped straight away, and only two items are sorted. Both ways "6.0" is the first to have its jars checked, and "5.3" follows only if the local Java is too old for it. With just "5.3" and "6.0", three parses become two when "6.0" is accepted.

I considered dropping the sort and keeping a running maximum. That would work if the DFC version were the only criterion, but a candidate can still fail on Java, and then the next lower one must be tried. Finding the maximum alone would mean either asking about jars for candidates that end up not mattering, or rescanning after each failure. The jar question goes to the repository, so it should still be asked lazily in descending order. The number of those queries does not change, and I make no claim that it does; the saving is purely local work.

The parsed versions live in a map keyed by metadata instance. I choose IdentityHashMap over HashMap because two candidates could conceivably count as equal while being separate entries, and I do not want the selection to lean on how the metadata classes define equality. The map is local to one lookup, so there is nothing to invalidate and no state shared between threads.

Results have to stay put in the corner cases. Collections.sort is stable, so candidates with the same minimum version keep their relative order, and removing others from the list does not disturb that. The boundary stays inclusive: a minimum equal to the local version passes. If no candidate survives the DFC comparison, the sorted list is empty, the walk does nothing and bestMetadata is left as it was, just as when every candidate is rejected today. A version string that cannot be parsed still surfaces before any jar is looked at, since every choice is parsed up front in both arrangements.

A test should pin the chosen module rather than the parse count: the mix of "5.3", "6.0" and "7.0" against "6.0", the same set with a jar under "6.0" that needs a newer Java so that "5.3" wins, two candidates with equal minimums, and a set where all need a newer DFC. GlobalModuleRegistry reaches this through lookupRaw and needs no change, because only private methods take a different shape.

@@ -43,8 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -270,16 +272,15 @@
   /**
    * Sorts in place from highest to lowest minimum DFC version by comparing the second against the
    * first; e.g. "6.0" is placed before "5.3", so the first candidate that passes is the newest one
-   * this client can run.
-   */
-  private static void orderMetaDataByDFCVersionDescending(List<IModuleMetadata> metadata)
+   * this client can run. The parsed versions are supplied by the caller, keyed by metadata
+   * instance, so that no comparison has to parse a string.
+   */
+  private static void orderMetaDataByDFCVersionDescending(List<IModuleMetadata> metadata, final Map<IModuleMetadata, SoftwareVersion> minDFCVersions)
   {
     Collections.sort(metadata, new Comparator() {
       public int compare(Object o1, Object o2) {
-        IModuleMetadata first = (IModuleMetadata)o1;
-        IModuleMetadata second = (IModuleMetadata)o2;
-        SoftwareVersion ver1 = new SoftwareVersion(first.getMinDFCVersion());
-        SoftwareVersion ver2 = new SoftwareVersion(second.getMinDFCVersion());
+        SoftwareVersion ver1 = minDFCVersions.get(o1);
+        SoftwareVersion ver2 = minDFCVersions.get(o2);
         return ver2.compareTo(ver1);
       }
     });
@@ -331,14 +332,27 @@
       SoftwareVersion localDfcVersion = new SoftwareVersion(DfClient.getDFCVersion());
       SoftwareVersion localJavaVersion = new SoftwareVersion(System.getProperty("java.version"));
 
-      orderMetaDataByDFCVersionDescending(choices);
-
+      // Each minimum DFC version is parsed once here. A candidate that needs a newer DFC than the
+      // local one can never win, so it is dropped before sorting.
+      List candidates = new ArrayList();
+      Map minDFCVersions = new IdentityHashMap();
       for (Iterator i = choices.iterator(); i.hasNext(); ) {
         IModuleMetadata metadata = (IModuleMetadata)i.next();
+        SoftwareVersion minDFCVersionRequired = new SoftwareVersion(metadata.getMinDFCVersion());
+        if (minDFCVersionRequired.compareTo(localDfcVersion) <= 0) {
+          candidates.add(metadata);
+          minDFCVersions.put(metadata, minDFCVersionRequired);
+        }
+      }
+
+      orderMetaDataByDFCVersionDescending(candidates, minDFCVersions);
+
+      for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+        IModuleMetadata metadata = (IModuleMetadata)i.next();
 
         // Candidates are checked in descending DFC order and the first one accepted wins; if none
         // qualify, null is returned.
-        if (isModuleVersionRequirementSatisfied(metadata, localDfcVersion, localJavaVersion)) {
+        if (isJavaVersionRequirementSatisfied(metadata, localJavaVersion)) {
           bestMetadata = metadata;
           break;
         }
@@ -351,23 +365,15 @@
   }
 
   /**
-   * The cheap DFC comparison runs first; only if it passes is the repository queried for jar
-   * requirements. Example: min DFC "6.5" against local "6.0" fails at once; min DFC "5.3" with a
-   * jar needing "1.5" on local Java "1.4.2" fails the Java check.
-   */
-  private boolean isModuleVersionRequirementSatisfied(IModuleMetadata metadata, SoftwareVersion localDfcVersion, SoftwareVersion localJavaVersion)
-    throws DfException
-  {
-    SoftwareVersion minDFCVersionRequired = new SoftwareVersion(metadata.getMinDFCVersion());
-
-    if (minDFCVersionRequired.compareTo(localDfcVersion) <= 0)
-    {
-      SoftwareVersion minJavaVersionRequired = findMinJavaVersion(metadata);
-
-      return ((minJavaVersionRequired == null) || (localJavaVersion.compareTo(minJavaVersionRequired) >= 0));
-    }
-
-    return false;
+   * Queries the repository for jar requirements, so it is meant only for candidates whose minimum
+   * DFC version has already passed. Example: a jar needing "1.5" on local Java "1.4.2" fails.
+   */
+  private boolean isJavaVersionRequirementSatisfied(IModuleMetadata metadata, SoftwareVersion localJavaVersion)
+    throws DfException
+  {
+    SoftwareVersion minJavaVersionRequired = findMinJavaVersion(metadata);
+
+    return ((minJavaVersionRequired == null) || (localJavaVersion.compareTo(minJavaVersionRequired) >= 0));
   }
 
   private IModuleMetadata lookupInSimpleDbor(ModuleType moduleType, String objectName) throws DfException {
